Every summary row shows the fixed labels "00:00 AM" and "11:59 PM" as its start and end times, even though each trip has its own start and end time. Rows should show the trip's actual times, and keep those labels only when a time is missing.

Right now updateSummaryUI sets reportStartTime and reportEndTime to "00:00 AM" and "11:59 PM" before it checks for a null entry. It never overwrites them. Every row therefore claims to cover the whole day, while the entry carries getStart_time and getEnd_time. Those values already feed the date line and the map screen extras. A user who reads several trips for the same day sees identical time ranges and cannot tell them apart.

I keep the fixed labels exactly where they are, so a null entry still shows them and the comment about null entries in getItemCount stays true. Once the null check passes, I replace both labels with times taken from the entry. The file already reformats getStart_time through CommonMethods.convertChinaDateFormat using the "yyyy-MM-dd HH:mm:ss" input pattern. I reuse that call with an "hh:mm a" output pattern so the look matches the existing labels. I don't bring in SimpleDateFormat directly, because one conversion helper for the whole row keeps parsing in one place. A small private helper takes the raw time and a fallback label. The start and end fields then share the missing-value rule and the pattern instead of repeating both.

The main edge case is a missing time. A null or blank string returns the fallback, so an entry without an end time still shows "11:59 PM". I am assuming end_time uses the same pattern as start_time, which is probably the case because both come from the same report. That still has to be checked against real data. Nothing else changes: the date line, addresses, counters, click listeners and the intent extras stay as they are. A test should bind an entry with both times set, an entry with a blank end time, and a null entry, and check both labels in each case.

For example, with start_time "2021-03-05 08:15:00" and end_time "2021-03-05 17:40:30", the row shows "00:00 AM" and "11:59 PM" today. After the change it shows "08:15 AM" and "05:40 PM". With the same start and an empty end_time, it shows "08:15 AM" and "11:59 PM".

@@ -157,6 +157,17 @@
         viewHolder.vehicleName.setText(obj.getDeviceName());
     }
 
+    /**
+     * Turns a yyyy-MM-dd HH:mm:ss time into an hh:mm a label, or returns the fallback when the
+     * time is missing.
+     */
+    private String formatReportTime(String dateTime, String fallback) {
+        if (dateTime == null || dateTime.trim().isEmpty()) {
+            return fallback;
+        }
+        return CommonMethods.convertChinaDateFormat(dateTime, "yyyy-MM-dd HH:mm:ss", "hh:mm a");
+    }
+
     private void updateSummaryUI(final NewSummaryReportPojo stopReportPojo, SummaryViewHolder holder) {
         // The time fields get fixed whole-day labels before the null check, so even a null entry
         // shows them.
@@ -166,6 +177,10 @@
         if (stopReportPojo == null) {
             return;
         }
+        // An entry with its own start and end times shows them in place of the whole-day labels;
+        // a missing time keeps its label.
+        holder.reportStartTime.setText(formatReportTime(stopReportPojo.getStart_time(), "00:00 AM"));
+        holder.reportEndTime.setText(formatReportTime(stopReportPojo.getEnd_time(), "11:59 PM"));
         // The list is filtered once per bind and captured by both click listeners below. As a
         // result the count shown, the map extras and the download all use the same markers.
         final ArrayList<MarkerFirebasePojo> arrayList = CommonMethods.getFilteredMarkerListWithoutTimeLimit(markerList, stopReportPojo.getDevice_id());
